The expandable list adapter repeats itself. The lookup of a group's children is written out twice, once for counting and once for fetching, and both row methods carry the same recycle-or-inflate block. The code that fills a child row sets the title in two branches and relies on a catch-all to blank the row when an entry has no parts, which hides a real case behind error handling. Please state each of these rules once and make the empty case explicit. Every list must show exactly what it shows today, and missing child lists must behave as they do now.

Three pieces of logic in this adapter are harder to maintain than they should be. Two are plain duplication: finding the child list for a group position, and obtaining a row view. The third is the way a child string becomes two pieces of text, where an ordinary input reaches its outcome through an exception. None of this gives a wrong result today, so the aim is purely to say each thing once while the screen stays the same.

The lookup comes first. Both getChildrenCount and getChild read the title from groups, use it as the key into childMap, and call Objects.requireNonNull on the result. They differ only in what they do with a failure: the count sits in a try and answers 0, while getChild lets the exception out, and its comment says so. That difference is deliberate and has to survive. The shared part is therefore only the lookup and the null check, and it belongs in a private childrenOf method that throws. The count keeps its catch around the call.

I considered having the shared method return an empty list for a missing title, which would let the count drop its try. That would change getChild: a missing list would then fail with an index error from the empty list instead of the NullPointerException that requireNonNull raises. It would also leave an out-of-range group position to be handled separately in the count. Keeping the helper strict avoids both, and the existing comments in the two methods stay true.

With groups holding "Leave" and childMap holding no entry for it, getChildrenCount(0) gives 0 now, because requireNonNull throws inside the try, and getChild(0, 0) throws a NullPointerException. Through childrenOf the same exception arises one call deeper, so the first still gives 0 and the second still throws. If "Leave" maps to two strings, the count is 2 and getChild(0, 1) returns the second string, before and after.

The row views are the second duplicate. getGroupView and getChildView each check convertView for null, fetch the layout inflater from the context and inflate without a parent; only the layout resource differs. One private method taking the recycled view and the layout id covers both. The InflateParams suppression exists because of the null parent, so it moves to the one method that still passes null, and the two public methods no longer need it. I leave the parent as null: passing the real one could alter the layout parameters of the row and so its appearance.

The third piece needs the most care. The string is split at '#', and the first part goes to the title in both branches, so only the value actually depends on the length. Around that sits a catch for any Exception that blanks both fields. The input that plausibly gets there is an entry made only of '#': Java's split drops trailing empty strings, so "#" yields an array of length 0, the else branch reads arsplit[0], and the index error is swallowed. That is a third case of the format, not a fault, and it reads better as a condition.

So the title becomes the first part when there is one and the empty string otherwise, and the value has three outcomes by length: the second part for more than one, R.string.noinfofound for exactly one, and empty text for none. For "Balance#12" both forms show "Balance" and "12". For "Balance" or "Balance#" the array has one element and both show the title with the noinfofound text. For "#" both show two empty fields, but the new lines get there without throwing.

A few neighbouring inputs are worth checking against that. An empty string splits into one empty element, so it shows an empty title with the noinfofound text, not a blank row; testing the length instead of whether the text is empty keeps that. "#12" has an empty first part and the value "12". "a#b#c" still shows only "b", since anything past the second part is ignored today. A null child string already fails at the split, which is outside the try, so that failure is unchanged.

Dropping the catch also means that an exception from setText itself would no longer be swallowed. I accept that: if either text view were missing, the catch block's own setText calls would fail on it anyway, and the string resource is a compiled constant. Callers such as the family and leave screens only construct the adapter with a context, a title list and a map, and that constructor is not touched, so nothing has to change on their side.

A test should pin the contrast between the two lookups, with 0 from the count and an exception from getChild for a title without an entry, and 0 for a group position past the end. For child rows it should cover "a#b", "a", "#", the empty string and "a#b#c", checking both text views each time. It is also worth asserting that a non-null convertView comes back as the same instance from both row methods, because that is the property that recycling depends on.

@@ -40,9 +40,7 @@
         // A group with no entry in childMap, or a position out of range, counts as having zero
         // children instead of throwing.
         try {
-            List<String> list = childMap.get(groups.get(groupPosition));
-            Objects.requireNonNull(list);
-            return list.size();
+            return childrenOf(groupPosition).size();
         } catch (Exception e) {
             return 0;
         }
@@ -62,9 +60,15 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this throws when the group has no child list. It should only be
         // called for positions that getChildrenCount reports.
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    // Looks the children up by the group's title. Throws when the position is out of range or the
+    // title has no entry in childMap.
+    private List<String> childrenOf(int groupPosition) {
         List<String> list = childMap.get(groups.get(groupPosition));
         Objects.requireNonNull(list);
-        return list.get(childPosition);
+        return list;
     }
 
     @Override
@@ -79,16 +83,10 @@
         return childPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        // A recycled row is reused as it is, and only a missing one is inflated, without a parent.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.dynamic_list_group, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.dynamic_list_group);
 
         TextView lblListHeader = convertView
                 .findViewById(R.id.lblListHeader);
@@ -103,41 +101,43 @@
         return true;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         final String childText = (String) getChild(groupPosition, childPosition);
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.dynamic_list_item, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.dynamic_list_item);
 
         TextView txtListChildContent = convertView
                 .findViewById(R.id.lblListValue);
         TextView txtListChildTitle = convertView
                 .findViewById(R.id.lblListTitle);
 
-        // child entries are "title#value"
+        // child entries are "title#value"; split drops trailing empty parts, so an entry made only
+        // of '#' has no parts at all and leaves the row blank
         String[] arsplit = childText.split("#");
-        try {
-            if (arsplit.length > 1) {
-                txtListChildTitle.setText(arsplit[0]);
-                txtListChildContent.setText(arsplit[1]);
-            } else {
-                txtListChildTitle.setText(arsplit[0]);
-                txtListChildContent.setText(R.string.noinfofound);
-            }
-        } catch (Exception e) {
-            txtListChildTitle.setText("");
+        txtListChildTitle.setText(arsplit.length > 0 ? arsplit[0] : "");
+        if (arsplit.length > 1) {
+            txtListChildContent.setText(arsplit[1]);
+        } else if (arsplit.length == 1) {
+            txtListChildContent.setText(R.string.noinfofound);
+        } else {
             txtListChildContent.setText("");
         }
-
 
         return convertView;
     }
 
+    // A recycled row is reused as it is, and only a missing one is inflated, without a parent.
+    @SuppressLint("InflateParams")
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
 }
